Several parts of the kit and the app keep state per account: UserPreferences picks its preference file by the current account, and screens cache things keyed on it. Today nothing tells them when the account switches. setAccount and logout just forward to the implementation, so code that cares has to call getAccount again and compare on its own, or it keeps showing the previous user's settings after a switch. The UI kit's entry point should let interested code subscribe and unsubscribe. It should tell subscribers once, with the old and new account, whenever a login or logout actually changes the account.

Right now the class is a pure pass-through. setAccount hands its argument to NimUIKitImpl.setAccount, and logout calls NimUIKitImpl.logout. Neither returns anything or leaves any trace behind. The comment above setAccount already warns that changing the account changes which preference file UserPreferences reads. Yet the class gives that code no way to learn the change happened. Any component that caches per-account data has to poll getAccount or hook into the app's own login code. In this program that code is DemoCache, which calls setAccount and logout, and a logout utility that calls logout as well. Both are outside the kit.

The natural place for the signal is this entry point. Every account switch in the program already goes through these two methods. Putting the notification here means no caller has to remember to fire it. I want a small observer interface with one method that receives the previous and the current account. I also want a registration method that takes the observer and a boolean, adding it when true and removing it when false. That follows the observe-with-register pattern the underlying SDK uses, so it will look familiar to anyone working with this code.

I considered having the callers notify observers themselves, or putting the list into NimUIKitImpl. The first scatters the responsibility across app code, and forgetting one call site silently breaks it. The second means defining new members in a class this facade only delegates to. Its internals are not something I should reshape for this. Keeping the list in the facade is self-contained, and the existing delegation stays byte-for-byte the same.

What counts as the "new account" needs care. For setAccount I could pass the argument straight through, but for logout I do not know for certain what NimUIKitImpl does to its stored account. It probably clears it, but that still has to be checked. So in both methods I read NimUIKitImpl.getAccount() before delegating and again after. The observers get exactly what getAccount reports on either side of the change, and it stays consistent with what they would see if they called getAccount themselves inside the callback.

Observers should only hear about real changes. If the value before and after is the same, nothing is sent. The comparison has to cope with null on either side, because before the first login the account is probably null, and after logout it may be. I use the plain ternary form rather than java.util.Objects.equals, so nothing depends on a newer platform level than the kit already needs.

Take two examples. Say the kit reports "a" and the app calls setAccount("b"). Today NimUIKitImpl stores "b" and nothing else happens. With the change, the kit reads "a", delegates, reads "b", and every registered observer gets onAccountChanged("a", "b"). Now say the app calls setAccount("b") again. Today that again only forwards. With the change, before and after are both "b", so no observer is called. For logout after "b", if the implementation then reports null, observers get ("b", null). If it still reports "b", they get nothing, which matches what getAccount would tell them.

The storage is a CopyOnWriteArrayList. Registration is rare and notification is a short loop, so copy-on-write costs nothing that matters. It also lets an observer unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one entry per observer, so registering twice does not produce double notifications, and removal is a plain remove.

Ordering and threading follow the caller. Observers run synchronously on whatever thread called setAccount or logout, after the implementation has switched. That matters for UserPreferences-style code, because reading preferences inside the callback already opens the new account's file. If an observer throws, the exception reaches the caller of setAccount or logout, and the account is already switched by then. I leave that as it is, matching the rest of the file, which does no error handling of its own.

Existing callers are unaffected. DemoCache still calls setAccount(account) and logout(), and the logout utility still calls logout(). The signatures and return types are unchanged, and with no observers registered the only extra work is two reads of the account and one comparison. getAccount, init and the session, selector and provider methods keep forwarding exactly as before.

Several comments become false or incomplete and need mending. The header says the class keeps no state of its own, which is no longer true once it holds the observer list. It also says every method simply hands off and returns, which no longer fully describes setAccount and logout. The class javadoc should mention that per-account code can subscribe here. The setAccount and getAccount comments should say that observers are told when the value changes. logout should get a comment saying observers see whatever getAccount returns after it, and only on a real change.

A test should pin down several cases. A registered observer receives ("a", "b") exactly once when the account moves from "a" to "b". Setting the same account again triggers nothing. Registering the same observer twice still yields one call. After unregistering, no call arrives. With a fake implementation that clears the account on logout, the observer receives the old account and null. It is also worth checking that an observer which unregisters itself during the callback does not disturb delivery to the others in that round.

The interface and the registration method are public because the app is meant to call them by name. The notification helper stays private, since only setAccount and logout should fire it.

@@ -1,6 +1,8 @@
 /*
- * A static front for the UI kit that keeps no state of its own. Each method hands its arguments,
- * unchanged, to the NimUIKitImpl method of the same name and returns what that method gives back.
+ * A static front for the UI kit. Apart from the list of account observers, it keeps no state of
+ * its own: each other method hands its arguments, unchanged, to the NimUIKitImpl method of the
+ * same name and returns what that method gives back. setAccount and logout do that too, and then
+ * tell the registered observers when the account the kit reports has changed.
  * Other classes in the kit, such as UserPreferences and ChatRoomViewHolderHelper, read the
  * context, the account and the providers through these methods.
  */
@@ -19,12 +21,42 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The UI kit's entry: the application initialises it once, sets the account at login, registers
  * its message view holders and chat customizations; the screens read the account, the context and
- * the providers here.
+ * the providers here. Code that keeps state per account can ask to be told when the account
+ * changes instead of checking getAccount again and again.
  */
 public class NimUIKit {
+
+    /**
+     * Told when the account the kit works for changes, for example to reload settings that are
+     * kept per account. Observers run on the thread that called setAccount or logout, after the
+     * kit has already switched, so getAccount returns current inside the call.
+     */
+    public interface AccountObserver {
+        /**
+         * previous and current are the accounts getAccount returned before and after the change;
+         * either may be null. Never called with two equal values.
+         */
+        void onAccountChanged(String previous, String current);
+    }
+
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the observer when register is true and removes it when false. Registering the same
+     * observer twice keeps one entry, so it is told once per change.
+     */
+    public static void observeAccountChange(AccountObserver observer, boolean register) {
+        if (register) {
+            accountObservers.addIfAbsent(observer);
+        } else {
+            accountObservers.remove(observer);
+        }
+    }
 
     public static void init(Context context) {
         NimUIKitImpl.init(context);
@@ -44,7 +76,8 @@
 
     /**
      * UserPreferences names its SharedPreferences file "UIKit." plus this value, so each account
-     * keeps its own settings.
+     * keeps its own settings. Registered account observers are told whenever this value changes
+     * through setAccount or logout.
      */
     public static String getAccount() {
         return NimUIKitImpl.getAccount();
@@ -52,14 +85,23 @@
 
     /**
      * Changing the account also changes which preference file UserPreferences reads, because that
-     * file is named after the current account.
+     * file is named after the current account. Registered account observers are told afterwards
+     * if getAccount now returns something other than before.
      */
     public static void setAccount(String account) {
+        String previous = NimUIKitImpl.getAccount();
         NimUIKitImpl.setAccount(account);
+        notifyAccountChanged(previous, NimUIKitImpl.getAccount());
     }
 
+    /**
+     * Observers are told after the kit has logged out, with whatever getAccount returns then, and
+     * only if that differs from the account before.
+     */
     public static void logout() {
+        String previous = NimUIKitImpl.getAccount();
         NimUIKitImpl.logout();
+        notifyAccountChanged(previous, NimUIKitImpl.getAccount());
     }
 
     public static UserInfoProvider getUserInfoProvider() {
@@ -126,4 +168,13 @@
     public static void startContactSelector(Context context, ContactSelectOption option, int requestCode) {
         NimUIKitImpl.startContactSelector(context, option, requestCode);
     }
+
+    private static void notifyAccountChanged(String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (AccountObserver observer : accountObservers) {
+            observer.onAccountChanged(previous, current);
+        }
+    }
 }
